The only test of the download thread covers a job that cannot connect and asks the thread to end. Nothing checks that a successful memory download hands the callback exactly the bytes the server sent. Nothing checks that a job which does not ask to end leaves the thread running for later jobs, whether that job succeeds or fails. The game reuses one downloader for several images, so a thread that stopped early or returned the wrong data would quietly break image caching. I want tests that cover the success path and the thread's lifetime across more than one job.

The suite reaches `SimpleFileDownloadThread` directly in only one test, `downloadThatCannotConnectIsReportedFailedAndEndsThreadWhenAsked`. That test creates the thread, calls `init()`, and queues one `downloadFileToMemoryAsync` job against `http://127.0.0.1:1/one.png` with the MD5 of `IMAGE`. The trailing argument is `true`. It waits until the callback has reported `succeed` false with empty data, then joins for up to a second and asserts the thread is no longer alive. So one combination is pinned down: a failed job that asks the thread to end does end it.

Three other behaviours of the same call go unchecked. First, a successful download must hand the callback the served bytes. Second, a job whose last argument is `false` must leave the thread alive. Third, a failure must not kill a thread that was not asked to stop. The image loading elsewhere probably depends on all three, because the model downloads several images through one thread. The `startWithGame` path only shows that a file named after the good MD5 eventually appears on disk. That says nothing about memory downloads, and nothing about the thread staying alive between jobs.

I add two tests. One queues a successful job with `false` and then a second successful job with `true`. The other queues a failing job with `false`, then a successful job with `true`. Between them, both orders are covered: succeed then succeed, and fail then succeed. Every run ends by asking the thread to stop and confirming, with the same `join(1000)` and `assertFalse(thread.isAlive())` pattern the existing test uses, that it does.

The successful jobs need a URL the server answers. `PromotionServer.serve(name, bytes)` already returns such a URL in `startWithGame`, so I call it the same way with fresh names ("first.png", "second.png", "next.png"). They all serve `IMAGE`, so the MD5 passed is `md5(IMAGE)`, the same value the failing test passes. The thread therefore gets a matching digest in every success case. Whether it verifies the digest for memory downloads makes no difference to these tests.

To keep the two tests short, I add a small static helper. It queues one memory download and returns an `AtomicReference<byte[]>` that the callback fills with the data when it reports success for the URL that was asked for. The callback's URL parameter cannot be named `url`, because a lambda parameter may not shadow the enclosing method's parameter in Java. I call it `doneUrl` and compare it with `url.equals(doneUrl)`. That comparison also catches a thread that reports one job's result under another job's address. The reference stays null until success, so `Game.waitFor(() -> ref.get() != null)` is the natural wait, matching how the other tests wait on the main looper.

I could have made the helper also count failures. But the failing job in the new test is exactly the shape of the existing one. Writing its callback inline with the same `!succeed && data.length == 0` condition keeps the two failure checks visibly alike, and keeps the helper about one thing. I leave the existing test as it is: its check stays, and it still covers fail-then-end.

For comparing the bytes, `assertEquals` on arrays compares references, which would be wrong. So I import `assertArrayEquals` from the same `org.junit.Assert` class the other static imports come from. `AtomicReference` comes from `java.util.concurrent.atomic`, next to the `AtomicInteger` already imported. Both imports sit in their existing groups in alphabetical order.

Here is a concrete example. `IMAGE` is the bytes of "game one", eight bytes. Today, a success path that handed back an empty array, or the bytes of some other job, would pass every test, and so would a thread that died after its first job whatever the flag said. With the new lines, the first job in the success test must call back with those eight bytes for the "first.png" URL. Right after that, `thread.isAlive()` must be true. The second job for "second.png" must again deliver those eight bytes, and then the thread must be gone within a second of `join`.

In the failure test, the job to port 1 must report `succeed` false with `data.length == 0`, as the existing test already requires. The difference is that with `false` passed, the thread must still be alive afterwards and must deliver "game one" for "next.png" before it ends.

The timing edge deserves care. After a job that passed `true`, the thread might report through the callback slightly before it actually exits. That is why the existing test joins before checking `isAlive`, and I keep that order. In the other direction, after a `false` job I assert `isAlive()` right after the callback fires. A correctly written thread that loops back to wait for more work is alive at that moment. A thread that wrongly exits after every job could, in principle, still be alive for an instant and slip through. The second job guards against that: if the thread has really ended, that job never reports, and `Game.waitFor` fails rather than passing.

Each test starts the game with `Game.start()`, as the existing download test does, so the application is in the same state. The `setUp` and `tearDown` already in place need nothing new. The served files go through the server rather than the save directory, and the memory downloads write no files, so the cleanup loop over the save directory is unaffected.

Finally, the header comment lists what the tests cover: saved images, valid games, the displays, store links, exit handling and install referrers. It does not mention the downloader, even though one test already exercises it and two more will. I add the download thread's results and lifetime to that list and rewrap the lines so they stay within the width of the surrounding comment. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests cross-promotion against PromotionServer, which publishes a versioned game list, serves the
  * images and records the statistics posted to it. Each test starts the game and waits on the main
  * looper for work done on other threads. The tests cover which images are saved and which games
- * count as valid, the dialog and full-screen displays, the store links opened by their buttons,
- * exit handling and the posting of install referrers. setUp publishes an empty list as version "0"
+ * count as valid, what the download thread reports and when it ends, the dialog and full-screen
+ * displays, the store links opened by their buttons, exit handling and the posting of install
+ * referrers. setUp publishes an empty list as version "0"
  * and clears the statistics and the exit count. tearDown removes the exit listener, dismisses any
  * display and deletes the saved images, so no test sees another's cache.
  */
 package com.solrolix.crosspromotion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +93,21 @@
 		// Counts the model's log lines with exactly this text. Logs pile up over the test, so
 		// callers compare against a known count.
 		return (int) ShadowLog.getLogsForTag("CrossPromotion_Model").stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Queues one memory download of IMAGE's MD5. The returned reference stays null until the
+	 * callback reports success for this same URL, and then holds the data it was given.
+	 */
+	private static AtomicReference<byte[]> downloadToMemory(SimpleFileDownloadThread thread, String url, boolean last)
+			throws Exception {
+		AtomicReference<byte[]> result = new AtomicReference<>();
+		thread.downloadFileToMemoryAsync(url, md5(IMAGE), (succeed, doneUrl, data) -> {
+			if (succeed && url.equals(doneUrl)) {
+				result.set(data);
+			}
+		}, last);
+		return result;
 	}
 
 	@Test
@@ -125,6 +143,27 @@
 	}
 
 	@Test
+	public void failedDownloadDoesNotEndThreadThatWasNotAskedTo() throws Exception {
+		Game.start();
+		SimpleFileDownloadThread thread = new SimpleFileDownloadThread();
+		thread.init();
+		AtomicInteger failures = new AtomicInteger();
+		// The failing job passes false, so the thread must stay alive and still take the next job.
+		thread.downloadFileToMemoryAsync("http://127.0.0.1:1/one.png", md5(IMAGE), (succeed, url, data) -> {
+			if (!succeed && data.length == 0) {
+				failures.incrementAndGet();
+			}
+		}, false);
+		Game.waitFor(() -> failures.get() == 1);
+		assertTrue(thread.isAlive());
+		AtomicReference<byte[]> next = downloadToMemory(thread, PromotionServer.serve("next.png", IMAGE), true);
+		Game.waitFor(() -> next.get() != null);
+		assertArrayEquals(IMAGE, next.get());
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void dialogShowsGameWhoseButtonOpensPlayWithReferrer() throws Exception {
 		CD2Activity activity = startWithGame("8");
 		// The first call shows the dialog and returns 1. A second call while it is showing returns
@@ -213,4 +252,22 @@
 		// "from" must carry the referrer's utm_medium and "code" its utm_campaign.
 		assertEquals("install com.other.one f", post.get("type") + " " + post.get("from") + " " + post.get("code"));
 	}
+
+	@Test
+	public void downloadThatSucceedsGivesServedBytesAndThreadTakesMoreJobsUntilAsked() throws Exception {
+		Game.start();
+		SimpleFileDownloadThread thread = new SimpleFileDownloadThread();
+		thread.init();
+		// The first job passes false, so the thread must hand over the served bytes and stay alive.
+		AtomicReference<byte[]> first = downloadToMemory(thread, PromotionServer.serve("first.png", IMAGE), false);
+		Game.waitFor(() -> first.get() != null);
+		assertArrayEquals(IMAGE, first.get());
+		assertTrue(thread.isAlive());
+		// The second job passes true, so after its bytes arrive the thread must end.
+		AtomicReference<byte[]> second = downloadToMemory(thread, PromotionServer.serve("second.png", IMAGE), true);
+		Game.waitFor(() -> second.get() != null);
+		assertArrayEquals(IMAGE, second.get());
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
 }
